One failed local distance lookup, even a brief one, sends every later car ETA request to the server for as long as the app process lives. A short network glitch therefore costs the rest of the session its local estimates and puts avoidable load on the web service. After a local failure, requests should use the server only for a limited time, and then the local lookup should get another chance. If it keeps failing, the waits should grow up to a sensible limit. The failed request itself must still be answered by the server.

The cause is the static flag useServerETA. It starts as false, both failure paths of the local task set it to true, and the comment above it says outright that nothing in the class resets it. getETAMatrix tests it in the condition that chooses between the local task and the server. Since it is static, it belongs to the process and not to a screen or a request, so one bad moment decides the route of every later lookup.

Local failures come in two shapes here. Either the task calls onError, or it calls onSuccess with a negative result, which the code also counts as a failure. Neither says whether the trouble is lasting. A dropped connection is over in seconds, while a refused request or a used-up allowance probably lasts much longer. The present code treats every failure as permanent, which is the safest guess for the second sort and a poor one for the first.

The flag has a second job that is easy to miss. After a failure the code calls getETAMatrix again with false for the force parameter and relies on the flag being true to land in the server branch. If I merely cleared the flag after some time, or let it expire, that retry would rest on timing. So the retry has to ask for the server explicitly, by passing true. Then it can never come back to the local task, whatever the remembered state says at that moment.

For the state itself I replace the boolean with a point in time, localETAResumeAt, before which the local task is skipped. It starts at zero, so the first request of a process goes local just as it does now. No timer or scheduled job is needed to switch back. The next request simply compares the current time with the stored one, and an app that asks for no ETAs does no work at all.

A fixed wait would be simpler, but it has to be wrong for one of the two kinds of failure. A short one makes a lasting outage expensive, because each new try must fail before the server is asked, and the user waits through both. A long one throws away local estimates after a mere glitch. So the pause starts at one minute and doubles with each failure in a row, up to thirty minutes. A local success puts it back to one minute.

Another option is to count failures and switch to the server only after several of them. That delays the permanent switch without removing it, and a long session would still end up there sooner or later. Having callers clear the state is no better: the map screen and the locations repository would both need to know about a detail that this class otherwise keeps to itself, and each would have to guess when a new try makes sense.

Take one example under the present lines. A local call fails when the clock reads 100000 ms. The flag becomes true and the server answers that request. A request at 130000 goes to the server, and so does one at 160000, and so does one an hour later. Nothing that happens in between can change this, because after the failure no local call is ever started that might show the lookup to be working again.

With the new state, the same failure at 100000 sets the resume time to 160000 and the next pause to 120000. The failed request still gets its server answer. The request at 130000 goes to the server, since 130000 is below 160000. The one at 160000 is tried locally. If that try fails at 161000, the resume time becomes 281000 and the following pause is 240000. If it succeeds instead, the next pause is back to 60000.

Overlapping requests need care. Suppose three local calls are under way when the connection drops, and all three fail within a second. If each one counted, a single outage would push the pause up three steps. I therefore remember when each call started and ignore a failure whose start lies before the current resume time. The first failure moves the resume time at least a minute ahead, so the other two fall below it and change nothing, though each is still answered by the server.

The same test applies to successes. A success from a call that began before the current pause says little about the failure that came after it began, so it does not shorten anything. Today such a late success does not undo the switch to the server either. A success counts only when its call started at or after the resume time, which means it was a real new try. That keeps the rule the same for both outcomes.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, and a jump backwards could stretch a pause by hours. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which suits a phone that goes into a pocket between two lookups. It needs one platform import. The stored value is meaningful only until the device reboots, and a static field never lives longer than that.

The two fields change together on a failure, so the three small methods that read or write them are synchronized on the class. The task's callbacks probably all arrive on the main thread, but the repository may well start its requests from another one, and the lock costs next to nothing beside a network call. None of these methods calls out to the caller's callback while holding the lock, so a slow or re-entrant callback cannot block other requests.

Callers keep the same signature and need no change, but they can notice two things. After a failure, later answers may again be local ones, with a single entry and constant other fields, where until now the server's list came for the rest of the process. And the first request after a pause can take longer if the local lookup is still failing. A caller that forces the server skips the local task as before and leaves the pause untouched.

Tests should pin down the boundary: server at one millisecond before the resume time, local at the resume time itself. They should also check that the pauses run 1, 2, 4, 8, 16 and then 30 minutes, that a success resets them, that several overlapping failures count once, and that a negative result behaves like an error. Each failure must lead to exactly one server request and no second local one. The clock and the local task would probably have to be faked for this. The comments that describe the permanent switch become false and need new wording as well.

@@ -4,11 +4,13 @@
  * and servlet URL and puts the Gson-serialized parameter under "params". It then reports through
  * its callback either the parsed result or an error string, from a non-empty error field, a null
  * reply, a parse exception or a transport failure. getETAMatrix tries the local DistanceMatrixTask
- * first and falls back to the server call, recording that fallback in a static flag.
+ * first and falls back to the server call. A local failure also holds back further local attempts
+ * for a while; that pause doubles as long as failures go on and starts over after a local success.
  */
 package com.sellarel.jlimomapprototype.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.sellarel.jlimomapprototype.Config;
@@ -40,10 +42,21 @@
 public class SellarelUtils {
 	public static final String		TAG	= SellarelUtils.class.getSimpleName();
 	/**
-	 * Set to true after any local ETA failure and never reset in this class, so for the rest of
-	 * the process every getETAMatrix call goes straight to the server.
-	 */
-	private static boolean			useServerETA = false;
+	 * Pause in local ETA attempts after a first failure, in milliseconds. Each further failure in
+	 * a row doubles the pause, up to LOCAL_ETA_MAX_PAUSE_MS.
+	 */
+	private static final long		LOCAL_ETA_MIN_PAUSE_MS = 60 * 1000L;
+	private static final long		LOCAL_ETA_MAX_PAUSE_MS = 30 * 60 * 1000L;
+	/**
+	 * Length of the pause that the next local ETA failure starts. Guarded by the class lock, like
+	 * localETAResumeAt.
+	 */
+	private static long				localETAPause = LOCAL_ETA_MIN_PAUSE_MS;
+	/**
+	 * Until this time, as given by SystemClock.elapsedRealtime(), every getETAMatrix call goes
+	 * straight to the server. Zero as long as no local attempt has failed.
+	 */
+	private static long				localETAResumeAt = 0;
 
 	private SellarelUtils() {
 	}
@@ -51,24 +64,29 @@
 	/**
 	 * Asks for car ETAs to the given point and reports through c. Null or empty input returns
 	 * without calling c at all. The local distance matrix is tried first unless forceUseSellarel is
-	 * set or an earlier failure switched this process to the server.
+	 * set or the pause after a local failure is still running. A request whose local attempt fails
+	 * is answered by the server.
 	 */
 	public static void getETAMatrix (final Context context, final LatLng latLng, final List<Ws_CarInfo> carList, boolean forceUseSellarel, final GetMatrixCallback c) {
 		if (carList == null || latLng == null || carList.isEmpty())
 			return;
-		if (!forceUseSellarel && !useServerETA) {
+		// Kept for the callbacks below, which need to know whether this attempt began before or
+		// after the latest pause.
+		final long startedAt = SystemClock.elapsedRealtime();
+		if (!forceUseSellarel && isLocalETAAllowed(startedAt)) {
 			new DistanceMatrixTask(context, 
 					new DistanceMatrixTask.Callback() {
 						
 						@Override
 						public void onSuccess(int result) {
-							// A negative result counts as a local failure. The retry passes false
-							// for forceUseSellarel, but useServerETA is now true, so it goes to the
-							// server branch and cannot loop back here.
+							// A negative result counts as a local failure. The retry forces the
+							// server branch, so it cannot loop back here, whatever the state of
+							// the pause.
 							if (result < 0) {
-								useServerETA = true;
-								getETAMatrix(context, latLng, carList, false, c);
+								noteLocalETAFailure(startedAt);
+								getETAMatrix(context, latLng, carList, true, c);
 							} else {
+								noteLocalETASuccess(startedAt);
 								Ws_ETAMatrixResult matrixResult = new Ws_ETAMatrixResult();
 								// A local result fills a single entry with constant other fields:
 								// the value is cast to short and also multiplied by 60, so 7 gives
@@ -80,8 +98,8 @@
 						
 						@Override
 						public void onError(String error) {
-							useServerETA = true;
-							getETAMatrix(context, latLng, carList, false, c);
+							noteLocalETAFailure(startedAt);
+							getETAMatrix(context, latLng, carList, true, c);
 						}
 					}).execute(new DistanceMatrixObj(latLng, null, carList));
 		} else {
@@ -93,6 +111,39 @@
 			}
 			getETAMatrixOrig(context, latLng, cars, c);
 		}
+	}
+	
+	/**
+	 * Tells whether the local matrix may be tried at the given time, that is, whether no pause is
+	 * running then.
+	 */
+	private static synchronized boolean isLocalETAAllowed(long now) {
+		return now >= localETAResumeAt;
+	}
+	
+	/**
+	 * Starts a pause in local attempts and doubles the length of the one that would follow it.
+	 * startedAt is the time at which the failed attempt began.
+	 */
+	private static synchronized void noteLocalETAFailure(long startedAt) {
+		// Several attempts may be under way when the first of them fails. The others began before
+		// the end of the pause it starts, so one outage is counted only once.
+		if (startedAt < localETAResumeAt)
+			return;
+		localETAResumeAt = SystemClock.elapsedRealtime() + localETAPause;
+		localETAPause = Math.min(localETAPause * 2, LOCAL_ETA_MAX_PAUSE_MS);
+	}
+	
+	/**
+	 * Puts the next pause back to its shortest length. startedAt is the time at which the
+	 * successful attempt began.
+	 */
+	private static synchronized void noteLocalETASuccess(long startedAt) {
+		// An attempt that began before the current pause says nothing about the failure that
+		// started the pause.
+		if (startedAt < localETAResumeAt)
+			return;
+		localETAPause = LOCAL_ETA_MIN_PAUSE_MS;
 	}
 	
 	/**
